Initialising a web view rebuilds its user agent differently depending on the Android version, and both ways go wrong. On API 17 and later, anything already put into that web view's user agent is silently thrown away. On older versions, initialising the same web view again appends a second app marker behind the first. On every version, initialisation should keep text that others have set and leave exactly one, current app marker. A web view with an untouched user agent must send the same string as today.

The hook builds the final string from a starting user agent plus the app marker, and the trouble lies in where that starting string comes from. On API 17 and later it is WebSettings.getDefaultUserAgent, which knows nothing of the particular web view. On older versions it is the current string from the web view's own settings, taken as it stands. The first source forgets too much and the second remembers too much, so the outcome depends on the platform version and not on what was asked of the web view.

Take an app that is not a channel app, with name "a", product "p", version "1.2" and code 12. On API 30, if something has already set the string to "UA Foo/1" and the system default is "UA", the present lines give "UA APP_CBG/a/p/1.2/12 " and Foo/1 is gone. On API 16, a first initialisation from "UA" gives that same string, but a second one starts from it and gives "UA APP_CBG/a/p/1.2/12  APP_CBG/a/p/1.2/12 ". If the current product changes in between, the two markers even contradict each other, and a reader of the header cannot tell which one counts.

I want one rule for all versions: start from the web view's current string, take out any marker this hook put there, then append a fresh one. With it, "UA Foo/1" becomes "UA Foo/1 APP_CBG/a/p/1.2/12 " on both API levels. Initialising again strips the marker back to "UA Foo/1" and produces the same result. An untouched "UA" still becomes "UA APP_CBG/a/p/1.2/12 ", because without a marker the removal changes nothing, and a web view nobody has customised reports the system default as its current string.

Using the default user agent everywhere would cure the duplicates, but it would spread the loss of customisation, and that call does not exist before API 17. Skipping the append when a marker is present would keep customisation but freeze an old product or channel in the string. Remembering the marker in a field of the hook does not work either: the client web view creates a new UAWebHook for its own initialisation, so an instance carries nothing from one call to the next. The string itself is the only dependable record, so I recognise the marker by its shape.

The spacing needs care, since the appended text ends in a space and the channel part follows behind two. The pattern takes the leading space, the four fields, and then either the channel part or a space that ends the string. If someone has added text after the marker, as in "UA APP_CBG/a/p/1.2/12 Foo/1", the separating space survives and the remainder is "UA Foo/1", not "UAFoo/1". The marker then moves to the end, which should not matter to anyone who searches for it.

The pattern relies on the fields holding no slash and the channel holding no whitespace. Names, identifiers and versions of that kind are probably the only ones in use, but the channel values still have to be checked. An odd value would leave a remnant on a repeated initialisation, while a first one is unaffected. I also allow a minus sign on the version code, in case a failed lookup yields a negative number.

A test should pin down the untouched string, a customised string that survives, a second initialisation that changes nothing, and a second one after the product has changed, where only the new marker remains. The same cases are worth running for a channel app, including text added after the channel part. With the version branch gone, the expected strings no longer differ by API level, so one set of expectations covers them all.

@@ -1,12 +1,11 @@
 /*
  * Appends an app marker to the web view's user agent at initialisation. The marker holds
  * "APP_CBG/" with the app name, product identifier, version name and version code separated by
- * slashes. Channel apps also get the last user channel.
+ * slashes. Channel apps also get the last user channel. A marker left by an earlier
+ * initialisation is replaced, and the rest of the user agent is kept.
  */
 package com.netease.cbg.web;
 
-import android.os.Build;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.netease.cbg.common.AppType;
@@ -16,7 +15,15 @@
 import com.netease.cbgbase.utils.AppUtil;
 import com.netease.cbgbase.web.hook.SimpleWebHook;
 
+import java.util.regex.Pattern;
+
 public class UAWebHook extends SimpleWebHook {
+    // Matches what onWebInit appends: the marker with its leading space, then either the channel
+    // part behind its two spaces or the trailing space at the end of the string. A space that
+    // separates the marker from text added later is left in place.
+    private static final Pattern APP_MARKER = Pattern.compile(
+            " APP_CBG/[^/]*/[^/]*/[^/]*/-?\\d+(?: {2}game_channel/\\S*| $)?");
+
     public static Thunder thunder;
 
     @Override
@@ -34,14 +41,13 @@
         String productName = factory == null ? "null" : factory.getIdentifier();
         String versionName = AppUtil.getVersionName(web.getContext());
         int versionCode = AppUtil.getVersionCode(web.getContext());
-        // On API 17 and later the system default user agent is read, so a string already changed
-        // on this WebView is not built upon; older versions use the settings' current string.
+        // The current string of this WebView is built upon, so text set by others is kept. An
+        // older marker is taken out first, so that initialising again does not add a second one
+        // and a changed product or channel takes the place of the former.
         // Example: default "UA", app "a", product "p", version "1.2", code 12 gives "UA
         // APP_CBG/a/p/1.2/12 " with a trailing space.
         String baseUa = String.format("%s %s ",
-                Build.VERSION.SDK_INT >= 17
-                        ? WebSettings.getDefaultUserAgent(web.getContext())
-                        : web.getSettings().getUserAgentString(),
+                removeMarker(web.getSettings().getUserAgentString()),
                 String.format("APP_CBG/%s/%s/%s/%s",
                         appName,
                         productName,
@@ -56,4 +62,12 @@
                         : ProductFactory.getCurrent().getProductSetting().mString_mLastUserChannel.value()) : baseUa;
         web.getSettings().setUserAgentString(ua);
     }
+
+    /**
+     * Takes every marker of an earlier initialisation, with its channel part, out of the user
+     * agent. The text before and after a marker is kept; a string without one is returned as is.
+     */
+    private static String removeMarker(String userAgent) {
+        return APP_MARKER.matcher(userAgent).replaceAll("");
+    }
 }
